The lead-time row carries start and end timestamps, a millisecond count and a millisecond-based quantity, but nothing fills them. Every caller has to work out the day count from the two timestamps by itself before the quantity and header can be derived. The millisecond fields simply stay null. The row should be able to take a start and an end time and derive its own day and millisecond lead time, with a clear error when the end comes before the start. It should also offer a millisecond quantity that behaves like the existing day-based one.

Right now the row is mostly a bag of fields. The only derived values are ltQty, from ltDay times planQty, and the header, which comes from a DayBucket looking at ltDay. The class comment says callers set ltDay first, and the builder comment says the timestamps, ltDay, ltMillis, ltQty, millisQty and header all stay null until set. So startTs and endTs exist, but nothing here links them to ltDay. ltMillis and millisQty exist too, and nothing computes them. Anyone who loads timestamps has to compute the span elsewhere, and each such place can round differently.

The gap is in the row's own job. It knows its timestamps and its plan quantity, so it is the natural place to turn a start/end pair into a lead time. I will add a two-argument method that stores both timestamps and derives ltMillis and ltDay from one Duration between them. ltMillis holds the full span. ltDay holds whole days, with the remainder dropped, because Duration.toDays truncates. I will also add a no-argument setMillisQty that follows setLtQty exactly, using ltMillis in place of ltDay.

I could instead use the no-argument setter pattern for the day count, a bare setLtDay() that reads the stored fields. But that would sit next to Lombok's setLtDay(Long) with a very different meaning, which invites confusion. Taking the two timestamps as arguments keeps the inputs explicit. It also means the derived numbers are always set in the same call as the timestamps they come from. The existing Lombok setters for startTs and endTs stay, so code that sets them directly keeps working.

Lombok matters for naming. Lombok skips generating a setter when a method with the same name and the same parameter count already exists. The service calls setLtQty with one Double argument and also the no-argument setLtQty(). That pair already lives side by side, so the generated one-argument setter survives. The same holds for the new zero-argument setMillisQty next to the generated setMillisQty(Double). The new timestamp method takes two parameters and matches no field, so it clashes with nothing.

For edge cases: if either timestamp is null, I still store both as given. I then clear ltMillis and ltDay to null rather than keep stale values from an earlier call. A null ltDay then flows into setLtQty, whose catch turns the unboxing failure into 0. It also flows into setHeader, which passes ltDay to the bucket unchanged, as it does today. If the end is strictly before the start, the span would be negative, which is not a lead time. I throw IllegalArgumentException naming both values and leave the row untouched, so the check runs before anything is stored. Equal timestamps give a span of zero, so ltMillis is 0 and ltDay is 0, and that is allowed.

Here is an example. Say startTs is 2024-01-01T08:00 and endTs is 2024-01-04T20:00, with planQty 2.5. Today nothing derives anything: ltDay stays null unless set by hand, so setLtQty gives 0 and millisQty stays null. With the new method, the span is three days and twelve hours. ltMillis becomes 302,400,000 and ltDay becomes 3. setLtQty then gives 7.5, and setMillisQty gives 756,000,000. A second example is start 2024-01-05T00:00 with end 2024-01-04T00:00. The method throws, and startTs, endTs, ltDay and ltMillis keep whatever they held before.

setMillisQty mirrors setLtQty on purpose. It uses the same try/catch and the same 0D fallback, so a null ltMillis or planQty gives 0 instead of an exception. Multiplying a Long by a Double unboxes and widens to double, the same as the day version. Keeping the two side by side in the same shape makes the pair easy to read.

The comments need updating so they stay true. The class comment now says the lead time may come from the timestamps and that millisQty is derived alongside ltQty. The builder comment keeps its list of fields that stay null, and adds which methods fill them. The note in setHeader that ltDay must be set first stays true, and I will mention that the timestamp method is one way to set it. The only import needed is java.time.Duration.

Existing callers are unaffected. The service's calls to setHeader(bucket), setLtQty(), setLtQty(Double), setHeader(String) and getKey behave as they do now, and the repository's construction of rows does not change. Nothing existing is removed or renamed, and no default changes.

A test should pin these points down:
- The example span gives exactly 302,400,000 and 3.
- A span of 23 hours 59 minutes gives ltDay 0, to fix truncation over rounding.
- Equal timestamps give zeros.
- A null on either side clears ltDay and ltMillis while storing the timestamps.
- An end before the start throws and leaves the fields as they were.
- setMillisQty gives 0 when ltMillis or planQty is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one plant, item-group and item row of lead-time data: codes, names, base and average lead
- * time, plan quantity, timestamps, a day count and an optional pivot array. Callers set ltDay
- * first, then derive ltQty and the header from it, and getKey gives a null-free grouping key.
+ * time, plan quantity, timestamps, a day and millisecond count and an optional pivot array. Callers
+ * set ltDay first, either directly or through setLeadTime from a start and end timestamp, then
+ * derive ltQty, millisQty and the header from it, and getKey gives a null-free grouping key.
  */
 package com.telnorio.t3series.fp.data.dto;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
@@ -48,7 +50,8 @@
 
     /**
      * The builder fills identity, sort, lead-time, quantity, indicator and pivot fields;
-     * timestamps, ltDay, ltMillis, ltQty, millisQty and header stay null until set.
+     * timestamps, ltDay, ltMillis, ltQty, millisQty and header stay null until set. setLeadTime
+     * fills the timestamps, ltDay and ltMillis; setLtQty and setMillisQty fill the quantities.
      */
     @Builder
     public ItemLeadTimeDto(String plantCd, String plantNm, String itemParentGrpCd, String itemParentGrpNm,
@@ -68,8 +71,31 @@
         this.pivotData = pivotData;
     }
     
+    /**
+     * Stores the start and end timestamps and derives the lead time from them: ltMillis holds the
+     * full span in milliseconds and ltDay the number of whole days, any remainder dropped. If
+     * either timestamp is null, ltDay and ltMillis are cleared to null. An end before the start
+     * is rejected and leaves the row unchanged.
+     */
+    public void setLeadTime(LocalDateTime startTs, LocalDateTime endTs) {
+        if (startTs != null && endTs != null && endTs.isBefore(startTs)) {
+            throw new IllegalArgumentException("endTs " + endTs + " is before startTs " + startTs);
+        }
+        this.startTs = startTs;
+        this.endTs = endTs;
+        if (startTs == null || endTs == null) {
+            this.ltMillis = null;
+            this.ltDay = null;
+            return;
+        }
+        Duration span = Duration.between(startTs, endTs);
+        this.ltMillis = span.toMillis();
+        this.ltDay = span.toDays();
+    }
+
     public void setHeader(DayBucket bkt) {
-        // Depends on ltDay being set first; it is passed as is, possibly null.
+        // Depends on ltDay being set first, directly or through setLeadTime; it is passed as is,
+        // possibly null.
         this.header = bkt.getHeader(this.ltDay);
     }
 
@@ -87,6 +113,16 @@
         }
     }
 
+    public void setMillisQty() {
+        // Mirrors setLtQty on the millisecond count: a null ltMillis or planQty throws on
+        // unboxing, which falls into the catch and gives 0.
+        try {
+            this.millisQty = Double.valueOf(ltMillis * planQty);
+        }catch(Exception e) {
+            this.millisQty = 0D;
+        }
+    }
+
     public List<String> getKey() {
         // Nulls become empty strings, so the key always holds three non-null entries.
         String plantCd = this.plantCd == null ? "" : this.plantCd;
